Tapping stop while a reply is being generated does not stop anything. The stop action only launches a task that does nothing. The send or continue coroutine that is producing the reply keeps running to the end. Users expect stop to halt the reply that is in progress.

Stop should cancel every send or continue job started through this view model that is still running, including one started by the continue flow in its own scope. The UI also needs a way to ask whether a generation is still in progress, so it can show or hide a stop control.

Today `onAction` handles `StopGeneration` by launching `NoOpSuspendAction(2, null)` in the view-model scope. By its name, that task does no work. Meanwhile `ContinueGeneration` and `SendMessage` each launch a coroutine through `Builders.launch`, and the `Job` it returns is thrown away. With no reference kept to those jobs, nothing in the view model can reach them once they start. So stop has no effect on a reply in progress, and this is the gap I want to close.

There is a second path. `sendMessage(scope, conversation, text, role)` launches `SendMessageTask` in the caller's scope and hands the `Job` back. `ContinueSuspendAction` calls it with its own scope and the text "Continue" in `Role.SYSTEM`, and it ignores the return value. If that scope is the continue coroutine's own scope, then cancelling the continue job would also cancel the child. That is probably the case, but it still has to be checked. I would rather not rely on it, so jobs started through `sendMessage` get tracked as well.

The plan is to keep the jobs. A private list of `Job` collects every job from the `SendMessage` branch, the `ContinueGeneration` branch and `sendMessage`. When `StopGeneration` arrives, every job in that list that is still active gets cancelled. I still launch `NoOpSuspendAction` afterwards, in the same place, so stop keeps doing whatever it did before. The only addition is the cancellation in front of it.

One alternative is a single `Job` field that holds only the latest generation. That is smaller, but it fails when the user sends a second message before the first reply has finished. The first job would drop out of the field and survive a stop. A list covers that case. Another alternative is for each new send to cancel the previous one. That would change how sending behaves today, and the task does not ask for it.

Thread safety matters here. `onAction` is probably called on the main thread, but `sendMessage` is called from inside `ContinueSuspendAction`, which may run on another dispatcher. So every touch of the list happens inside `synchronized` on the list itself. Actual cancellation happens outside the lock, on a copy. That way no `cancel` call, or any completion handler it triggers, runs while the lock is held.

Finished jobs must not pile up for as long as the view model lives. Before each insert, and before each query or cancel, the list is pruned of jobs whose `isActive()` is false. I do this with an explicit `Iterator` rather than `removeIf`, so it does not depend on newer collection APIs. Each normal send leaves at most one stale entry, which the next touch removes. I do not register completion handlers, because pruning keeps the list small enough.

For the cancel call I pass an explicit `java.util.concurrent.CancellationException` with the message "Generation stopped". Passing a typed exception picks the intended `Job.cancel` overload from Java. It also gives a readable cause to anything inside the send task that logs or inspects a cancellation. That exception type is what the coroutine library expects as a cancel cause, so it needs only a standard import.

I add two public members. `cancelGeneration()` does the cancelling and returns how many jobs were still active. `onAction` uses it for stop, and other code or tests can call it directly. `isGenerating()` reports whether any tracked job is still active, which the UI can use to show a stop control. Keeping these as separate methods keeps `onAction` as a plain dispatcher. `sendMessage` keeps its signature and still returns the same `Job` it launched, so `ContinueSuspendAction` is unaffected. Its comment, which says the caller alone decides cancellation, becomes false, so I amend it to say that stop also cancels the job. The `onAction` javadoc gets one sentence about stop as well.

Example one: a `SendMessage` has launched `ChatSendMessage` and the reply is still streaming when `StopGeneration` arrives. Under the present lines, the send job keeps running, the no-op task runs alongside it, and the reply finishes. Under the new lines, the list holds one active job. `cancelGeneration()` copies it, clears the list, cancels it with "Generation stopped" and returns 1. Then the no-op task is launched as before. Example two: stop arrives when nothing is generating. Under both versions nothing is cancelled; the new `cancelGeneration()` prunes finished jobs and returns 0, and the no-op task runs as before. `isGenerating()` returns false afterwards in both examples.

There are some edge cases. While `uiState` is not a `ConversationState`, `onAction` still returns before any branch, so stop during loading is still dropped. That is unchanged, and no generation can have started from `onAction` then anyway. A cancelled send may leave a partially written reply or some "in progress" marker in `state`. Whether `SendMessageTask` cleans that up on cancellation is probably handled in its own `finally` paths, but that still has to be checked. I am not changing what goes into `state`. If a job starts and finishes between two stops, it is simply pruned.

A test should pin down four things. Stop after a send leaves that job cancelled. Stop after two overlapping sends cancels both, and `cancelGeneration()` returns 2 when called directly. A job started through `sendMessage` with an outside scope is also cancelled by stop. `isGenerating()` turns false once jobs complete, without any stop. A test should also confirm that stop with nothing running returns 0 and throws nothing.

The imports needed are `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `java.util.concurrent.CancellationException`, all from the standard library. `Job` is already imported.

@@ -33,6 +33,10 @@
 import app.chat.state.ChatStateProvider;
 import checks.Checks;
 import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import app.content.ChatDispatcherHolder;
 import app.content.ContentProcessor;
@@ -84,6 +88,12 @@
     public final ModelProvider modelProvider;
     public final ChatDispatcherHolder dispatcherHolder;
     /**
+     * Send and continue jobs that may still be running. StopGeneration cancels all of them.
+     * Finished jobs are pruned whenever the list is touched. Guarded by its own monitor because
+     * sendMessage may be called off the main thread.
+     */
+    private final List<Job> generationJobs = new ArrayList<>();
+    /**
      * The single writable source of truth. It starts as LoadingState, and helper tasks and
      * StateUpdater replace its value.
      */
@@ -161,7 +171,8 @@
 
     /**
      * Every action is dropped while uiState is not a ConversationState, for example during
-     * loading. The conversation captured here is the one handed to each task.
+     * loading. The conversation captured here is the one handed to each task. StopGeneration
+     * cancels every send and continue job that is still running before its own task starts.
      */
     public final void onAction(ChatAction action) {
         Checks.checkParameter("action", action);
@@ -175,13 +186,15 @@
             return;
         }
         if (action instanceof StopGeneration) {
+            // Halt any reply in progress before handing off to the stop task.
+            cancelGeneration();
             Builders.launch(ViewModelScopes.scopeOf(this), null, null, new NoOpSuspendAction(2, null), 3);
         } else if (action instanceof ContinueGeneration) {
             // Continuing resends the captured conversation with the fixed text "Continue" in the
             // system role, through ContinueSuspendAction.
-            Builders.launch(ViewModelScopes.scopeOf(this), null, null, new ContinueSuspendAction(this, conversation, null), 3);
+            trackGeneration(Builders.launch(ViewModelScopes.scopeOf(this), null, null, new ContinueSuspendAction(this, conversation, null), 3));
         } else if (action instanceof SendMessage) {
-            Builders.launch(ViewModelScopes.scopeOf(this), null, null, new ChatSendMessage(this, action, conversation, null), 3);
+            trackGeneration(Builders.launch(ViewModelScopes.scopeOf(this), null, null, new ChatSendMessage(this, action, conversation, null), 3));
         } else if (action instanceof ShowInterstitial) {
             // uiState is read again here and checked separately from the earlier snapshot. It must
             // be a non-ChatState conversation for the interstitial to show.
@@ -215,9 +228,56 @@
 
     /**
      * Launches in the caller's scope rather than the view-model scope and returns the Job at once.
-     * The caller decides cancellation and whether to wait.
+     * The caller decides whether to wait. The caller may cancel it, and StopGeneration also
+     * cancels it while it is running.
      */
     public final Job sendMessage(CoroutineScope scope, ConversationState conversation, String text, Role role) {
-        return Builders.launch(scope, null, null, new SendMessageTask(this, conversation, text, role, null), 3);
+        Job job = Builders.launch(scope, null, null, new SendMessageTask(this, conversation, text, role, null), 3);
+        trackGeneration(job);
+        return job;
+    }
+
+    /**
+     * Whether any send or continue job started through this view model is still active.
+     */
+    public final boolean isGenerating() {
+        synchronized (this.generationJobs) {
+            pruneGenerationJobs();
+            return !this.generationJobs.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every send or continue job that is still active and forgets it. Returns how many
+     * jobs were cancelled, which is 0 when nothing was generating.
+     */
+    public final int cancelGeneration() {
+        List<Job> active;
+        synchronized (this.generationJobs) {
+            pruneGenerationJobs();
+            active = new ArrayList<>(this.generationJobs);
+            this.generationJobs.clear();
+        }
+        for (Job job : active) {
+            job.cancel(new CancellationException("Generation stopped"));
+        }
+        return active.size();
+    }
+
+    private void trackGeneration(Job job) {
+        synchronized (this.generationJobs) {
+            pruneGenerationJobs();
+            this.generationJobs.add(job);
+        }
+    }
+
+    // Callers hold the generationJobs monitor.
+    private void pruneGenerationJobs() {
+        Iterator<Job> iterator = this.generationJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
     }
 }
